The rating dialog loses its result after the system recreates it, for example on rotation. The confirm and close callbacks live only on the instance built by newInstance, so the recreated dialog still takes a rating, but Accept sends it nowhere and the user is not told.

A parent fragment or activity should be able to receive the confirm and close events from a recreated dialog too. If nobody can receive the rating after recreation, the dialog should go away instead of collecting it. Existing newInstance calls must keep compiling, and callbacks passed there must keep receiving their events, each reported once.

The dialog reports its result through two lambdas, onConfirm and onClose, which are plain private properties that newInstance fills in. Both properties start as empty lambdas. When the system recreates a fragment, it calls the no-argument constructor and never goes through newInstance, so the new instance keeps those empty defaults. A lambda cannot be put into the saved state either, so nothing brings the originals back.

The result is a silent loss. Suppose the dialog is opened with a real onConfirm, the device rotates, and the user then picks 4 for the order and 5 for the shipment, types "ok" and taps Accept. The click listener builds RatingOrder(4, 5, "ok"), passes it to the empty lambda and dismisses. The user believes the rating was sent, while the caller hears nothing. The close button has the same flaw, because onClose is empty on that instance as well.

What does survive recreation is the relationship to the host: a recreated fragment is attached to the new activity and, if it had one, to the new parent fragment. I therefore let the host implement a small nested interface, Listener, with onRatingConfirmed and onRatingClosed. The dialog looks for it on parentFragment first and then on activity, since the parent fragment is the closer owner. The lookup happens when an event occurs, so it always finds the current host and never an old one.

Keeping the lambdas in a static registry would also carry them across, but they probably capture the old activity or its views. Calling them after recreation would then reach a dead screen, and holding them would leak it. The fragment result API is another candidate, but it depends on the androidx fragment version in use, which I would have to check first. An interface on the host works with any version and keeps RatingOrder typed, with no need to pack it into a Bundle.

The lambdas stay, because existing callers pass them. To tell "no callback given" apart from "a callback that does nothing", onConfirm and onClose become nullable with a default of null, both as parameters and as properties. A call that passes a lambda, by name, by position or as the trailing argument, still compiles, because a non-null function fits a nullable function type. The parameter order is unchanged, and so is onDismiss with its default.

Each event must have exactly one receiver, otherwise a host that uses both mechanisms would submit the rating twice. confirmReceiver and closeReceiver therefore return the lambda if there is one, and only otherwise the host's method. The choice is made separately for each event, so a caller that passes only onConfirm can still have the close event go to its Listener. A host that wants one code path for fresh and recreated dialogs implements Listener and passes neither lambda.

Hosts that do not implement Listener need an answer too, because for them a recreated dialog would still collect a rating that goes nowhere. In onCreate I check for a non-null savedInstanceState together with a missing confirm receiver, and dismiss in that case. In the rotation example above, such a host sees the dialog disappear before the user fills it in again, whereas a host with Listener gets RatingOrder(4, 5, "ok") through onRatingConfirmed. The savedInstanceState condition matters: a fresh newInstance() without callbacks is legal today and must still show the dialog. A close receiver alone is irrelevant to this check, since the rating is what must not be lost.

Two limits remain. The onDismiss callback goes to the base class and is most likely lost on recreation in the same way, but it carries no rating, so I leave it alone. The stars picked before recreation are not carried over by this change either, so the user probably has to pick them again. Restoring them would also mean setting the star widgets from code, and whether they support that still has to be checked.

A test should pin down the delivery rules. With a lambda and a host Listener both present, Accept reaches only the lambda. With no lambda, it reaches the parent fragment in preference to the activity. After the activity is recreated, a host with Listener receives the confirmed rating and the close event, and a host without it ends up with no dialog on screen. A fresh newInstance() with no arguments should stay visible, and its buttons should simply dismiss it when the host has no Listener.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog that collects an order rating, a shipment rating and free-text observations, and
- * passes them to a caller-supplied callback as a RatingOrder. newInstance stores the confirm and
- * close callbacks on the new instance and hands the dismiss callback to the base class. setupView
- * wires the buttons and both star widgets; each star pick updates its index and rechecks whether
- * Accept is enabled.
+ * passes them as a RatingOrder to the callback given to newInstance or, without one, to a host that
+ * implements Listener. A recreated dialog with neither dismisses itself. newInstance stores the
+ * confirm and close callbacks on the new instance and hands the dismiss callback to the base class.
+ * setupView wires the buttons and both star widgets; each star pick updates its index and rechecks
+ * whether Accept is enabled.
  */
 package com.torravio.mcdonaldsbr.ui.delivery.custom_views.dialogs.rating
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.torravio.domain.delivery.RatingOrder
@@ -26,8 +28,8 @@
 
     companion object {
         fun newInstance(
-            onConfirm: (RatingOrder) -> Unit = { },
-            onClose: () -> Unit = { },
+            onConfirm: ((RatingOrder) -> Unit)? = null,
+            onClose: (() -> Unit)? = null,
             onDismiss: () -> Unit = { }
         ): RatingOrderAlert {
             val alert = RatingOrderAlert()
@@ -39,20 +41,39 @@
         }
     }
 
-    private var onConfirm: (RatingOrder) -> Unit = {}
-    private var onClose: () -> Unit = {}
+    /**
+     * Implemented by the parent fragment or activity to receive the events for which newInstance
+     * was given no callback. A dialog recreated by the system never has callbacks.
+     */
+    interface Listener {
+        fun onRatingConfirmed(rating: RatingOrder)
+        fun onRatingClosed()
+    }
+
+    private var onConfirm: ((RatingOrder) -> Unit)? = null
+    private var onClose: (() -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After recreation, do not collect a rating that nobody would receive.
+        if (savedInstanceState != null && confirmReceiver() == null) {
+            dismiss()
+        }
+    }
 
     override fun setupView() {
         val view = binding
         view.apply {
             closeButton.setOnClickListener {
-                onClose()
+                closeReceiver()?.invoke()
                 dismiss()
             }
             btnAccept.setOnClickListener {
                 // Uses the latest star picks and the typed text, e.g. order 4 and shipment 5 give
                 // RatingOrder(4, 5, text).
-                onConfirm(RatingOrder(indexOrder, indexShipment, etObservations.text.toString()))
+                confirmReceiver()?.invoke(
+                    RatingOrder(indexOrder, indexShipment, etObservations.text.toString())
+                )
                 dismiss()
             }
             // Each pick overwrites the stored index, so only the last tap counts.
@@ -67,6 +88,17 @@
         }
     }
 
+    // Looked up on every event, so that it is always the current host
+    private fun hostListener(): Listener? =
+        (parentFragment as? Listener) ?: (activity as? Listener)
+
+    // A callback given to newInstance wins over the host, so each event is reported only once
+    private fun confirmReceiver(): ((RatingOrder) -> Unit)? =
+        onConfirm ?: hostListener()?.let { it::onRatingConfirmed }
+
+    private fun closeReceiver(): (() -> Unit)? =
+        onClose ?: hostListener()?.let { it::onRatingClosed }
+
     // Accept is only enabled once both ratings have been given
     private fun checkEnabledButton() {
         // For example, order 3 with shipment 0 stays disabled, and picking a shipment of 2 enables
